When one day of a scheduled recording is written to JSON, every field goes out, even if only the end padding or the keep-until choice has changed. A caller who wants to describe a small change has to restate the title, times, network recording details and rights as well, and the result does not show what actually changed. Callers should be able to supply the earlier state of the same daily schedule and get only the fields that differ, always with its timer and daily schedule identifiers. Existing full output must stay exactly as it is.

The writer for a daily schedule has a single mode today. Once it has checked that the target node is present and the source object is not null, it calls set for each accessor in turn, from timerId down to npvrAvailabilityEndTime, and finishes by handing the rights to the serializer. No field write depends on anything but the source object, so the node always carries the full set of twenty keys.

That suits a snapshot, and the parent recording mapper relies on it: it stores the result of fromList under dailySchedules. It suits a small change badly. If someone extends one day by a few minutes, the output restates the title, the programme identifiers, the network recording token, the availability times and the rights alongside the one value that moved. A reader of that node cannot tell what was changed from what was merely carried along, and whoever consumes it may take old values for deliberate ones.

The cause is simply that the writer has nothing to compare with. It receives the current state and a target, never the state the change started from. So the missing piece is a second schedule object, the earlier one, and a decision per field on whether the two agree. That decision belongs where the keys and accessors already meet, because a caller doing it from outside would have to rebuild this field list by hand.

I could write a second, separate method that lists the fields again with comparisons and leave the current writer untouched. I prefer not to, since the key names would then appear in one more place, and a field added later could reach the full output and be forgotten in the partial one. Making the existing field list serve both modes means each field has one write statement, guarded by one condition for every field except the two identifiers. The full mode is then the case where there is no earlier state.

Another route is to write both objects in full and compare the two nodes. That would need a way to walk keys and compare values on the JSON side, which nothing in this code uses, so I would be guessing at the library. Comparing the accessor values directly needs only Objects.equals from the standard library, and it handles null on either side. It also lets the enums be compared as constants before either is turned into its key.

The public entry point takes the current object first and the earlier one second, which follows the existing habit of leading with from. I give it its own name, fromChanges, instead of another two-argument fromObject. An overload whose second parameter is also a reference type would make a call with a literal null second argument ambiguous, and a separate name also tells the reader that the result may be incomplete.

The two identifiers stay unconditional. A node holding only endPadding would be useless, because nothing in it would say which day of which timer it belongs to. With timerId and dailyScheduleId always there, even a comparison that finds no difference yields a node that names its schedule. I do not return null in that case, because null already means that there was no source object.

The earlier state has to describe the same schedule for a comparison to mean anything. If a caller passes another day by mistake, fields that happen to match would be dropped, and the node would look like a valid small change while leaving out real data. So I compare the identifiers first and write everything when either of them differs. An earlier state with no dailyScheduleId gets the same treatment, as two missing identifiers are no proof of identity. Writing too much is the harmless direction to be wrong in.

Take an earlier state with timerId "T1", dailyScheduleId "D1", title "News" and endPadding 0, and a current one that differs only in having endPadding 10. The present lines write all twenty keys, with "News" and the rest repeated around the 10. With the comparison in place the node gets three: timerId "T1", dailyScheduleId "D1" and endPadding 10. If the earlier state carries dailyScheduleId "D2" instead, the identifiers disagree and all twenty are written, just as they are now.

A cleared value needs care, because it must not be confused with an unchanged one. Suppose keepUntil holds a constant in the earlier state and is null in the current one. Objects.equals reports a difference, so the write happens, and the existing conditional expression passes null to set under keepUntil, as it does today. If both are null, the key is left out. How the node represents a null is up to the library and is the same call as before, so I keep those expressions word for word.

The rights are the field whose equality I am least sure of. If their type does not define equals by value, two separately parsed but equivalent rights count as different and are serialized although nothing changed. That makes the node larger than it needs to be but never wrong, so I accept it. The same goes for the three availability times and the start time, though instants probably compare by value. It is worth checking both types before anybody counts on the smallest possible output.

Existing callers should notice nothing. The two-argument fromObject passes null as the earlier state, which makes every condition true before the earlier object is ever dereferenced. The order of the keys is unchanged, the target is still validated before the source is looked at, and a null source still returns null without touching the target. The list writer goes through fromObject for each element, so dailySchedules keeps receiving complete nodes.

I leave lists out of the partial mode on purpose. A list of partial elements cannot say whether an absent day was removed or is only unchanged, and settling that would mean inventing a convention the receiving side would have to know. One schedule against its own earlier state has no such gap. One limit is worth remembering: the caller has to keep a separate earlier object, because passing one instance as both arguments finds no differences and gives only the identifiers.

Tests should pin the full output first, comparing the keys and values of fromObject for a fully populated schedule and for one with null enums. For the partial mode I would cover a single changed padding, a field cleared to null, no change at all, a null earlier state, a different dailyScheduleId, a different timerId and an earlier state with no dailyScheduleId. A case that changes each remaining field in turn and expects exactly that key beside the identifiers would catch a condition comparing the wrong pair of accessors, which is the likeliest slip in a list this regular.

@@ -4,7 +4,8 @@
  * field through its setters, writing copies each accessor into a mutable node under the same key
  * name, and the two enum fields travel as their keys. The framework hooks mapObject and
  * objectToString wrap these static helpers, and one shared rights deserializer and serializer
- * handle the rights field for every call.
+ * handle the rights field for every call. Writing can also be limited to the fields that differ
+ * from an earlier state of the same daily schedule.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PvrScheduledRecordingDailySchedulesV4DthMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PvrScheduledRecordingDailySchedulesV4Dth> {
     /**
@@ -105,33 +107,84 @@
     }
 
     public static SCRATCHJsonNode fromObject(PvrScheduledRecordingDailySchedulesV4Dth from, SCRATCHMutableJsonNode to) {
+        return writeFields(from, null, to);
+    }
+
+    /**
+     * Writes timerId, dailyScheduleId and the fields whose value differs from previous into a fresh
+     * node; a field that became null is written as null. Every field is written when previous is
+     * null or is not the same daily schedule. A null from returns null.
+     */
+    public static SCRATCHJsonNode fromChanges(PvrScheduledRecordingDailySchedulesV4Dth from, PvrScheduledRecordingDailySchedulesV4Dth previous) {
+        return writeFields(from, previous, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
+    }
+
+    private static SCRATCHJsonNode writeFields(PvrScheduledRecordingDailySchedulesV4Dth from, PvrScheduledRecordingDailySchedulesV4Dth previous, SCRATCHMutableJsonNode to) {
         // The target is checked before from, so a null target fails even when from is null; a null
         // from returns null and leaves the target untouched.
         Validate.notNull(to);
         if (from == null) {
             return null;
         } else {
+            // previous is only read when writeAll is false, which implies that it is not null.
+            boolean writeAll = !isSameSchedule(from, previous);
             to.set("timerId", from.timerId());
             to.set("dailyScheduleId", from.dailyScheduleId());
-            to.set("programId", from.programId());
-            to.set("isSeries", from.isSeries());
-            to.set("conflicted", from.conflicted());
-            to.set("skipped", from.skipped());
-            to.set("seriesId", from.seriesId());
-            to.set("episodeId", from.episodeId());
+            if (writeAll || isChanged(from.programId(), previous.programId())) {
+                to.set("programId", from.programId());
+            }
+            if (writeAll || isChanged(from.isSeries(), previous.isSeries())) {
+                to.set("isSeries", from.isSeries());
+            }
+            if (writeAll || isChanged(from.conflicted(), previous.conflicted())) {
+                to.set("conflicted", from.conflicted());
+            }
+            if (writeAll || isChanged(from.skipped(), previous.skipped())) {
+                to.set("skipped", from.skipped());
+            }
+            if (writeAll || isChanged(from.seriesId(), previous.seriesId())) {
+                to.set("seriesId", from.seriesId());
+            }
+            if (writeAll || isChanged(from.episodeId(), previous.episodeId())) {
+                to.set("episodeId", from.episodeId());
+            }
             // A null enum passes null to set instead of calling getKey.
-            to.set("keepUntil", from.keepUntil() != null ? from.keepUntil().getKey() : null);
-            to.set("title", from.title());
-            to.set("skipReason", from.skipReason() != null ? from.skipReason().getKey() : null);
-            to.set("startTime", from.startTime());
-            to.set("startPadding", from.startPadding());
-            to.set("endPadding", from.endPadding());
-            to.set("durationInMin", from.durationInMin());
-            to.set("npvrToken", from.npvrToken());
-            to.set("npvrEarliestAvailabilityStartTime", from.npvrEarliestAvailabilityStartTime());
-            to.set("npvrAvailabilityStartTime", from.npvrAvailabilityStartTime());
-            to.set("npvrAvailabilityEndTime", from.npvrAvailabilityEndTime());
-            rightsSerializer.serialize(to, "rights", from.rights());
+            if (writeAll || isChanged(from.keepUntil(), previous.keepUntil())) {
+                to.set("keepUntil", from.keepUntil() != null ? from.keepUntil().getKey() : null);
+            }
+            if (writeAll || isChanged(from.title(), previous.title())) {
+                to.set("title", from.title());
+            }
+            if (writeAll || isChanged(from.skipReason(), previous.skipReason())) {
+                to.set("skipReason", from.skipReason() != null ? from.skipReason().getKey() : null);
+            }
+            if (writeAll || isChanged(from.startTime(), previous.startTime())) {
+                to.set("startTime", from.startTime());
+            }
+            if (writeAll || isChanged(from.startPadding(), previous.startPadding())) {
+                to.set("startPadding", from.startPadding());
+            }
+            if (writeAll || isChanged(from.endPadding(), previous.endPadding())) {
+                to.set("endPadding", from.endPadding());
+            }
+            if (writeAll || isChanged(from.durationInMin(), previous.durationInMin())) {
+                to.set("durationInMin", from.durationInMin());
+            }
+            if (writeAll || isChanged(from.npvrToken(), previous.npvrToken())) {
+                to.set("npvrToken", from.npvrToken());
+            }
+            if (writeAll || isChanged(from.npvrEarliestAvailabilityStartTime(), previous.npvrEarliestAvailabilityStartTime())) {
+                to.set("npvrEarliestAvailabilityStartTime", from.npvrEarliestAvailabilityStartTime());
+            }
+            if (writeAll || isChanged(from.npvrAvailabilityStartTime(), previous.npvrAvailabilityStartTime())) {
+                to.set("npvrAvailabilityStartTime", from.npvrAvailabilityStartTime());
+            }
+            if (writeAll || isChanged(from.npvrAvailabilityEndTime(), previous.npvrAvailabilityEndTime())) {
+                to.set("npvrAvailabilityEndTime", from.npvrAvailabilityEndTime());
+            }
+            if (writeAll || isChanged(from.rights(), previous.rights())) {
+                rightsSerializer.serialize(to, "rights", from.rights());
+            }
         }
         return to;
     }
@@ -150,4 +203,17 @@
         return to;
     }
 
+    /**
+     * A null previous, or one without a dailyScheduleId, never counts as the same schedule.
+     */
+    private static boolean isSameSchedule(PvrScheduledRecordingDailySchedulesV4Dth from, PvrScheduledRecordingDailySchedulesV4Dth previous) {
+        return previous != null && previous.dailyScheduleId() != null
+                && !isChanged(from.dailyScheduleId(), previous.dailyScheduleId())
+                && !isChanged(from.timerId(), previous.timerId());
+    }
+
+    private static boolean isChanged(Object current, Object previous) {
+        return !Objects.equals(current, previous);
+    }
+
 }
